One unusable entry in the category configuration can cost far more than itself. When creating a category or a type fails, loading stops there and everything after it in the file is missing, with only one general log line to explain it. An entry without a name gets no check, and a category without types disappears silently.

Please make loading skip only the unusable category or type, including any without a name, and carry on with the rest. Code holding a registry should be able to call getConfigProblems() for readable descriptions of what went wrong in the latest load, empty categories included.

The weakness sits in how load() and register() share responsibility. load() builds the document, passes the root element to register(), and wraps both calls in one catch for Exception. register() walks the category elements and creates each Category and Type directly, with no handling of its own. Anything thrown for a single entry therefore leaves both loops and lands in the catch around the whole job.

The comment on load() admits the effect: categories registered before the failure stay in the map. The other half is that whatever follows the failure never gets there. A registry in that state looks healthy, only shorter, and the sole trace is one log line starting with "Can't read config: ", even though the file itself was read perfectly well.

What can throw here is the construction of a Category or a Type. Both receive the resource bundle, and they probably look up their display text in it, so a key missing from the properties file is the likely trigger. I have not confirmed this against those two classes, and the solution should not depend on which runtime exception they raise.

Missing names are a related gap. getAttributeValue returns null when the attribute is absent, and the present code hands that null straight to the constructor. If the constructor objects, the rest of the file is lost. If it does not, the registry holds an entry with a null name, which no lookup by name can sensibly use. Neither outcome is worth keeping, so I treat a missing name as a reason to skip the entry.

I draw the line at null and leave an empty name alone. An empty string reaches the constructor today and may mean something to some configuration, so it continues to go there. If the constructor rejects it, that rejection is recorded like any other.

The obvious alternative is all or nothing: build everything aside and publish only when every entry is good. That gives a cleaner state, but it makes the damage larger, because one missing text would then leave the registry empty at start-up. Skipping the single entry always yields at least the usable entries present today, plus those that follow the bad one, which is what an application offering a choice of types needs.

I put the exception handling around the creation of a category and of a type, in two small private methods that return null when the entry is unusable. The loops in register() simply continue on null. The call to registerType stays outside that handling on purpose. It is public and a subclass may override it, and an exception from such an override is a programming fault and not a configuration mistake, so it still ends the load through the outer catch.

I catch RuntimeException and nothing wider. register() declares no checked exceptions, so the constructors cannot be throwing any, and errors such as running out of memory pass through as they do under the existing catch for Exception.

Take a file with category "docs" holding type "pdf", then a category element with no name holding type "raw", then category "images" holding type "png". Under the present lines the second element gives name null, and display becomes null as well because it falls back to the name. If the constructor throws on that, only "docs" is in the map and "images" is missing. Under the new lines the second element yields "Category at position 2 has no name, it is skipped with its types", and both "docs" and "images" are registered.

Now take "docs" with types "pdf", "odd" and "txt", where creating "odd" throws. Today "docs" ends up with "pdf" alone, and no later category is registered. With the new behaviour "docs" lists "pdf" and "txt" in that order, and the recorded text begins with "Type 'odd' of category 'docs' can't be created, it is skipped: " followed by the exception. A nameless type is described by its position among the type elements of its category, counted from one, since it has nothing else to be identified by.

A category without type children is a milder case. It never reaches registerType and so stays out of the map, which the comment on register() already describes, and I do not want to change that result. It does deserve a mention, because someone who adds such a category will wonder where it went. It is recorded as a problem and logged as a warning, and the loop over its types then runs zero times.

The descriptions need to be available to code as well as to the log. I keep them in a list on the instance, and not in a static field like the logger, because two registries must not mix their findings. load() clears the list first, so a second load does not report old trouble. getConfigProblems() returns a copy, so nobody can alter the record or see it change underneath. I add the method to this class only and leave ICategoryTypeRegistry as it is, since extending the interface would burden any other implementation; code holding only the interface type has to use the class type for this.

Logging keeps its present shape where the whole file fails: the same "Can't read config: " message at error level, with the exception, and the same text now goes into the list too. Entries whose creation throws are also logged as errors with their exception, while nameless and empty ones are warnings because there is no exception to show. One visible difference is that a subclass calling register() directly no longer receives the exception for a bad entry, and should look at getConfigProblems() instead.

A test can use a small subclass that feeds XML from a byte array and calls load(). It should pin down that a nameless category in the middle leaves its neighbours registered, that a failing type leaves its siblings in their order, that an empty category is reported and still absent from getCategories(), and that a clean file gives an empty problem list. Malformed XML should give exactly one problem, and a good load after a bad one should leave none. Changing the returned list must not affect what the next call returns.

@@ -4,7 +4,8 @@
  * Each Category and Type built there takes its display text and icon from this registry's resource
  * bundle, so a constructor must have set the bundle before load() runs. Neither constructor calls
  * load(), so a subclass has to call it itself. Lookups by name scan the map and return null when
- * nothing matches.
+ * nothing matches. A category or type of the XML that cannot be used is skipped without stopping
+ * the rest, and getConfigProblems() describes what went wrong.
  */
 package com.alvator.arch.categorytype;
 
@@ -32,6 +33,12 @@
 	protected Document m_ConfigDocument;
 	
 	/**
+	 * Descriptions of what was wrong with the config, in the order found. Kept per instance, so
+	 * registries do not mix their findings; load() empties it before it starts.
+	 */
+	private List<String> m_ConfigProblems = new ArrayList<String>();
+	
+	/**
 	 * Static, so it holds the bundle of the latest registry constructed; getResource() returns the
 	 * bundle of this instance.
 	 */
@@ -85,11 +92,13 @@
 	}
 	
 	/**
-	 * Any exception from reading the stream, parsing or registering is logged and swallowed, so
-	 * categories registered before the failure stay in the map.
+	 * A category or type that cannot be created is skipped by register() and does not end the
+	 * load. Any other exception from reading the stream, parsing or registering is recorded as a
+	 * problem, logged and swallowed, so categories registered before the failure stay in the map.
 	 */
 	protected void load()
 	{
+		m_ConfigProblems.clear();
 		SAXBuilder sb = new SAXBuilder();
 		try
 		{
@@ -98,6 +107,7 @@
 		}
 		catch(Exception ex)
 		{
+			m_ConfigProblems.add("Can't read config: " + ex);
 		    m_Log.error("Can't read config: " + ex, ex);	
 		}
 	}
@@ -152,21 +162,29 @@
 	 * A category whose element has no type children never reaches registerType, so it is left out
 	 * of the map and of getCategories(). A missing display attribute falls back to the name:
 	 * <category name="docs"/> gets the display text "docs".
+	 * 
+	 * An unusable category is skipped together with its types, an unusable type is skipped alone.
+	 * Both are recorded as problems, and so is a category without type children.
 	 */
 	protected void register(Element root)
 	{
 		Iterator<Element> itCate = root.getChildren("category").iterator();
+		int positionCate = 0;
 		while(itCate.hasNext())
 		{
 			Element category = itCate.next();
+			positionCate++;
 			
-			// Read category name and display
-			String name = category.getAttributeValue("name");
-			String display = category.getAttributeValue("display");
-			if (StringUtil.isEmpty(display))
-				display = name;
+			Category cat = createCategory(category, positionCate);
+			if (cat == null)
+				continue;
 		
-			Category cat = new Category(name, display, getResource());
+			if (category.getChildren("type").isEmpty())
+			{
+				addProblem("Category '" + cat.getName() + "' has no types, it is not registered", null);
+			}
+			
+			int positionType = 0;
 			
 			Iterator<Element> itType = category.getChildren("type").iterator();			
 			while(itType.hasNext())
@@ -175,13 +193,94 @@
 							
 				// Read type name
 				String nameType = type.getAttributeValue("name");	
-				Type basictype = new Type(nameType, getResource());
+				positionType++;
+				Type basictype = createType(cat, nameType, positionType);
+				if (basictype == null)
+					continue;
 											
 				registerType(cat, basictype);				
 			}
 		}
 	}
 	
+	/**
+	 * Returns null, after recording the problem, when the element has no name or the category
+	 * cannot be created. The position counts the category elements from 1 and stands in for the
+	 * name when there is none.
+	 */
+	private Category createCategory(Element category, int position)
+	{
+		// Read category name and display
+		String name = category.getAttributeValue("name");
+		if (name == null)
+		{
+			addProblem("Category at position " + position
+					+ " has no name, it is skipped with its types", null);
+			return null;
+		}
+		String display = category.getAttributeValue("display");
+		if (StringUtil.isEmpty(display))
+			display = name;
+		
+		try
+		{
+			return new Category(name, display, getResource());
+		}
+		catch (RuntimeException ex)
+		{
+			addProblem("Category '" + name
+					+ "' can't be created, it is skipped with its types: " + ex, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null, after recording the problem, when the name is missing or the type cannot be
+	 * created. The position counts the type elements of the category from 1.
+	 */
+	private Type createType(Category cat, String nameType, int position)
+	{
+		if (nameType == null)
+		{
+			addProblem("Type at position " + position + " of category '" + cat.getName()
+					+ "' has no name, it is skipped", null);
+			return null;
+		}
+		
+		try
+		{
+			return new Type(nameType, getResource());
+		}
+		catch (RuntimeException ex)
+		{
+			addProblem("Type '" + nameType + "' of category '" + cat.getName()
+					+ "' can't be created, it is skipped: " + ex, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Records the problem and logs it: as an error if an exception caused it, else as a warning.
+	 */
+	private void addProblem(String problem, Exception cause)
+	{
+		m_ConfigProblems.add(problem);
+		if (cause == null)
+			m_Log.warn(problem);
+		else
+			m_Log.error(problem, cause);
+	}
+	
+	/**
+	 * Describes what was wrong with the config in the latest load, one text per problem in the
+	 * order found. The list is empty if everything could be used.
+	 */
+	public List<String> getConfigProblems()
+	{
+		// Returns a copy, so a later load does not change a list that a caller still holds.
+		return new ArrayList<String>(m_ConfigProblems);
+	}
+	
 	protected abstract InputStream getConfigStream();
 
 	/* (non-Javadoc)
